The `-l` option of `mxauth` only accepts the exact lowercase letters "t" (tabular listing) and "f" (XML listing). A user who types `mxauth -l T`, `mxauth -l table` or `mxauth -l xml` gets an invalid-argument error, even though the intent is obvious.

The listing option should also accept readable long names for the two formats, "table" and "xml". Matching should ignore case so that capitalised input works too. The usage text should show the long names.

Unknown values must still be rejected as they are today. The existing one-letter forms must keep working exactly as before.

Today `createListExecutor` reads the `-l` option argument from `myGetOpt.getOptarg()` and compares it with `equals("t")` and then `equals("f")`. A match picks `MxAuthListTabularCLIExecutor` or `MxAuthListXMLCLIExecutor`. Anything else is logged and thrown as an `MxInvalidArgumentException` carrying the raw argument. The comment above the comparison already admits the gap: "T", "tab" or "xml" all fall through to the error. The argument letters are also cryptic. "f" for XML is not something a user guesses, and the usage line "mxauth -l f [-b..." does nothing to explain it.

I want `-l` to accept a long name for each format, "table" for tabular and "xml" for XML. All spellings should match regardless of case. The one-letter forms stay valid, so scripts written against "t" and "f" keep selecting the same executors.

The simplest shape is two small arrays of accepted spellings, one per format, declared next to the other option constants at the top of the class. A private static helper, `matchesListArgument`, walks an array and returns true on an `equalsIgnoreCase` match. The branching in `createListExecutor` keeps its order and its error path. Only the tests change, from the two `equals` calls to two helper calls.

I considered lowercasing the argument once and keeping the `equals` chain. That reads worse once there are two spellings per branch. It would also pull in `toLowerCase` and the default-locale question, which `equalsIgnoreCase` avoids because it compares character by character. I also considered adding a separate long option. The optstring is a Getopt short-option string, so that would mean a different parsing model for one convenience, and it is not worth it.

I deliberately do not accept prefixes such as "tab" or "ta". Prefix matching would make the sets harder to extend later, because adding a format could turn an accepted abbreviation ambiguous. Two fixed spellings per format is easy to document and to test. The two sets are disjoint, so the tabular branch being tested first cannot steal an XML spelling.

Take two examples. With `mxauth -l table`, the current lines evaluate `"table".equals("t")` and `"table".equals("f")`, both false, so the user gets `MxInvalidArgumentException("table")`. Under the new lines the first helper call matches "table" in the tabular set and `myCLIExecutor` becomes an `MxAuthListTabularCLIExecutor`. With `mxauth -l XML`, the present code throws with "XML". The new code fails the tabular check, matches "xml" ignoring case in the XML set, and picks `MxAuthListXMLCLIExecutor`. `mxauth -l x` still fails both checks and reaches the unchanged else branch, with the same log line and the same exception carrying "x".

The other places follow from this. The two hard-coded usage strings become "mxauth -l t|table" and "mxauth -l f|xml [-b" followed by the existing resource string, so `getUsage` advertises the long names. The usage text is user-visible output, but making it true is part of the request. The resource-bundle lines around them are untouched.

The comment in `parseOption` says the argument is "t" or "f". The javadoc of `createListExecutor` says "tabular for "t", XML for "f"" and that the exception fires if the argument "isn't t or f". The comment above the comparison says the match is exact and case-sensitive. All of these become false, so I rewrite each one to describe the accepted spellings and the case-insensitive match.

Edge cases: the existing comment says Getopt guarantees an argument for "l:" and a missing one is rejected earlier as ':'. So `listArgument` is probably non-null here, as it already is for the current `equals` calls, and the helper calls methods on it in the same way. An empty argument, as from `-l ''`, matches nothing and still raises the invalid-argument error. The `-f` option is unrelated: it is an option letter, while "f" here is the argument of `-l`, and nothing about that interplay changes. `processDefaultCommand` still picks the plain list executor for a bare "mxauth".

A test should pin several behaviours. Each of "t", "T", "table", "TABLE" and "Table" must yield the tabular executor, and each of "f", "F", "xml" and "Xml" the XML executor. Values such as "tab", "x" and "tables" must still produce `MxInvalidArgumentException` whose argument is the raw text as typed, not a lowercased copy. That last point matters because the exception message shows the user exactly what was not understood, and the new code never rewrites `listArgument`. A check on the usage array confirming the two list lines mention the long names would also guard against the usage text drifting from the accepted values.

Callers are unaffected. `MxCLIParserFactory` still constructs the parser from the argument list and calls `getCommand()`, and neither signature changes. The new constants and helper are private, so nothing outside the class gains a dependency on them.

@@ -41,6 +41,12 @@
 	/** The available operation options. */
 	private static final String OPERATION_OPTIONS = "a | r | l";
 
+	/** The -l arguments that select the tabular list format. Matching ignores case. */
+	private static final String[] TABULAR_LIST_ARGUMENTS = { "t", "table" };
+
+	/** The -l arguments that select the XML list format. Matching ignores case. */
+	private static final String[] XML_LIST_ARGUMENTS = { "f", "xml" };
+
 	/**
 	 * Constructs a new MxAuthCLIParser object.
    *
@@ -70,9 +76,9 @@
 
 		"       mxauth -a|r -f" + myResBean.getString("MXAUTH_USAGE_25"),
 
-		"       mxauth -l t",
-
-		"       mxauth -l f [-b" + myResBean.getString("MXAUTH_USAGE_33")
+		"       mxauth -l t|table",
+
+		"       mxauth -l f|xml [-b" + myResBean.getString("MXAUTH_USAGE_33")
 	};
 	}
 
@@ -131,7 +137,8 @@
 			case 'a':
 			case 'r':
 			// 'l' is both an operation and an option that takes an argument ("l:"). Its argument,
-			// "t" or "f", is read later by createListExecutor during this same call.
+			// "t"/"table" or "f"/"xml" in any case, is read later by createListExecutor during
+			// this same call.
 			case 'l':
 			{
 				parseOperationOption();
@@ -264,9 +271,10 @@
 	} // createRemoveExecutor()
 
 	/**
-	 * Create the list executor: tabular for "t", XML for "f".
-	 *
-	 * @throws MxInvalidArgumentException	if the -l argument isn't t or f.
+	 * Create the list executor: tabular for "t" or "table", XML for "f" or "xml".
+	 * The argument is matched without regard to case.
+	 *
+	 * @throws MxInvalidArgumentException	if the -l argument isn't one of t, table, f or xml.
 	 */
 	private void createListExecutor()
 		throws MxInvalidArgumentException
@@ -278,15 +286,17 @@
 		// is rejected in the base class, so listArgument is not null here.
 		final String listArgument = myGetOpt.getOptarg();
 
-            // The match is exact and case-sensitive. "T", "tab" or "xml" all fall through to the
-            // invalid-argument error.
-            if (listArgument.equals("t"))
-            {
-            myCLIExecutor = new MxAuthListTabularCLIExecutor();
-            }
-                else if (listArgument.equals("f"))	{
+		// The match ignores case, so "T", "Table" and "XML" are accepted as well as the
+		// lowercase forms. Anything else, including prefixes such as "tab", falls through to
+		// the invalid-argument error.
+		if (matchesListArgument(listArgument, TABULAR_LIST_ARGUMENTS))
+		{
+			myCLIExecutor = new MxAuthListTabularCLIExecutor();
+		}
+		else if (matchesListArgument(listArgument, XML_LIST_ARGUMENTS))
+		{
 			myCLIExecutor = new MxAuthListXMLCLIExecutor();
-            }
+		}
 		else
 		{
 			DEBUG.log("Unrecognized -l option argument: \"" + listArgument + "\"");
@@ -298,5 +308,25 @@
 		
 		DEBUG.exit(METHOD_NAME);
 	} // createListExecutor();
+
+	/**
+	 * Checks whether a -l argument is one of the accepted spellings of a list format.
+	 * The comparison ignores case.
+	 *
+	 * @param	listArgument		the -l option argument.
+	 * @param	acceptedArguments	the spellings that select the format.
+	 * @return	true if listArgument matches one of acceptedArguments.
+	 */
+	private static boolean matchesListArgument(String listArgument, String[] acceptedArguments)
+	{
+		for (int i = 0; i < acceptedArguments.length; i++)
+		{
+			if (listArgument.equalsIgnoreCase(acceptedArguments[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	} // matchesListArgument()
     
 } // MxAuthCLIParser
